The music video screen always shows the category spinner, and the only way to create the screen is the empty constructor. A host that wants a plain list without the spinner, or wants to give the presenter some arguments, has no supported way to do either. We want an opt-in way to create the screen with the spinner hidden, optionally alongside caller-supplied arguments. The setting must survive the fragment being recreated. Screens created the way they are today must behave exactly as before, with the spinner shown and no arguments.

The fragment inflates the webview layout, and in onViewCreated it binds its views with ButterKnife. It then constructs an AllVideoPresenter with itself as the AllVideoView. The presenter reaches the spinner through getAppCompatSpinner and any creation arguments through getBundle. getBundle simply returns getArguments, and its comment says this is null when the fragment was created without arguments. Today that is the only way it is ever created, since the one constructor is empty and there is no factory. The program creates the screen with a bare new MusicFragment(), so the bundle is always null. Nothing lets the creator change how the screen looks.

The gap I want to close is the spinner. Every instance shows it, whether or not the host wants category filtering there. The fragment already has the field and already owns the view, so the decision belongs here and not in every host. A host could try to hide the spinner after the transaction commits. That races the view lifecycle, and it is lost again when the view is recreated.

Arguments are the natural carrier for the option. The fragment manager restores them when it recreates the fragment through the empty constructor, and the constructor's own comment says it exists for exactly that. A field set through a setter would not survive recreation. A constructor parameter would break the recreation contract. So the option goes into the argument bundle under a public key constant. Two static factories build that bundle: one takes only the flag, and one also takes a bundle of caller arguments. The second also fills the other half of the gap, because getBundle can now hand the presenter something that is not null.

The factory copies the caller's bundle with new Bundle(args) instead of writing the flag into it. The caller may reuse that bundle for something else, and quietly adding a key to it would be surprising. A null bundle becomes a fresh empty one. In both cases the flag is written last, so it overrides any value for the same key the caller happened to pass.

Reading the option needs a default that keeps today's behaviour. When there are no arguments, as with the plain constructor, or when arguments exist but lack the key, isSpinnerShown returns true. I make that accessor public because the presenter or a host may want to ask it before filling the spinner. It does not change any existing method.

Applying the option happens in onViewCreated, after ButterKnife.bind and after the presenter is constructed. It has to come after the bind or the field is still null. It comes after the presenter because the presenter's constructor probably sets up the spinner, and may touch its visibility while doing so. Hiding it afterwards lets the option win over anything done during construction.

Whether the presenter makes the spinner visible again later, for example when an asynchronous load finishes, still has to be checked. If it does, the option would need to be reapplied at that point too. The small private helper that applies the option keeps that easy to call again.

When the option is on, the helper does nothing at all rather than forcing View.VISIBLE. That matters for the unchanged path. A fragment created with the empty constructor must leave the spinner exactly as the layout and the presenter left it. Forcing it visible could override a presenter that deliberately hides the spinner when there are no categories. The helper also checks the spinner for null, because the class comment says the view getters return null until binding has filled them. If the layout ever lacks that view, setVisibility would otherwise throw.

getAppCompatSpinner keeps returning the bound spinner even when it is hidden. The presenter can keep populating it and attaching listeners without new branches. A hidden spinner just holds its default selection. Returning null instead would probably crash a presenter that does not expect it, and the interface gives no sign that null is allowed there.

One caller-visible difference comes with the factories. A fragment created through them no longer returns null from getBundle. It returns a bundle that at least holds the flag key. The getBundle comment must say so, because "null when created without arguments" would read as if the factories also left it null. The comment at the top of the class also gets a sentence on the option and its default. The existing line about load-more and swipe refresh stays true and stays as it is.

Two examples show the difference. With new MusicFragment(), as the program does today, getArguments is null under both the present and the new lines. isSpinnerShown returns true, the helper leaves the spinner alone, and getBundle still returns null, so behaviour is identical. With newInstance(false) there is no way to express this today. Under the new lines the arguments hold the flag key with the value false. After onViewCreated the spinner is View.GONE, and getBundle returns that one-key bundle. With newInstance(args, true), where args holds one presenter key, the fragment gets a copy holding that key plus the flag set to true. The spinner is untouched, and the caller's own bundle still holds only its one key.

A test should cover three cases. A fragment from the empty constructor keeps its spinner visibility after onViewCreated and returns null from getBundle. A fragment from the flag-only factory with false has the spinner GONE once its view is created, and again after a recreation that restores its arguments. A bundle passed to the two-argument factory is not mutated, while the fragment's own arguments hold both its keys and the flag.

@@ -4,6 +4,9 @@
  * AllVideoView. The presenter can reach these views through the getters, which return null until
  * onViewCreated has run the binding. The activity field is only set in onAttach. Load-more
  * progress and swipe refresh are not offered, and both of those getters return null.
+ * The category spinner can be hidden by creating the fragment through newInstance with
+ * showSpinner set to false; the option travels in the arguments, so it survives recreation.
+ * Without that option, as with the plain constructor, the spinner is shown.
  */
 package com.alnenia.sll.fragments.video;
 
@@ -42,12 +45,40 @@
     RelativeLayout emptyLayout;
 
     /**
+     * Argument key for the option that decides whether the category spinner is shown. When the
+     * key is missing, as with the plain constructor, the spinner is shown.
+     */
+    public static final String ARG_SHOW_SPINNER = "music_fragment_show_spinner";
+
+    /**
      * Set in onAttach only when the host is an AppCompatActivity; otherwise it stays null.
      */
     private AppCompatActivity appCompatActivity;
 
     public MusicFragment() {
         //Empty constructor for fragment manager to recreate fragment.
+    }
+
+    /**
+     * Creates the fragment with the given arguments and decides whether the spinner is shown.
+     * The arguments are copied, so the caller's bundle is left untouched, and the presenter still
+     * finds every key it was given through getBundle.
+     */
+    public static MusicFragment newInstance(@Nullable Bundle args, boolean showSpinner) {
+        Bundle arguments = args == null ? new Bundle() : new Bundle(args);
+        arguments.putBoolean(ARG_SHOW_SPINNER, showSpinner);
+
+        MusicFragment fragment = new MusicFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment without extra arguments; the spinner is shown only when showSpinner
+     * is true.
+     */
+    public static MusicFragment newInstance(boolean showSpinner) {
+        return newInstance(null, showSpinner);
     }
 
     @Override
@@ -73,6 +104,19 @@
         ButterKnife.bind(this, view);
 
         new AllVideoPresenter(this);
+
+        // Applied after the presenter is built so that its setup of the spinner cannot undo it.
+        applySpinnerOption();
+    }
+
+    /**
+     * Hides the spinner when the fragment was created with the spinner turned off. When it is
+     * turned on, the spinner is left exactly as the layout and the presenter set it.
+     */
+    private void applySpinnerOption() {
+        if (spinner != null && !isSpinnerShown()) {
+            spinner.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,6 +175,14 @@
         return spinner;
     }
 
+    /**
+     * True unless the fragment was created with the spinner turned off.
+     */
+    public boolean isSpinnerShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_SPINNER, true);
+    }
+
     @Override
     public LinearLayout getLayoutCover() {
         return layoutCover;
@@ -138,7 +190,8 @@
 
     @Override
     public Bundle getBundle() {
-        // Null when the fragment was created without arguments.
+        // Null when the fragment was created without arguments. A fragment made by newInstance
+        // always has arguments, which hold at least the spinner option.
         return getArguments();
     }
 }
